On ROM 14, switching the system font while the app is running can leave text in the wrong typeface until the process restarts. The app picks up the new font type and size when the system announces a font or configuration change, but it keeps the legacy default font setting it saw at startup. Moving to or from the old default font therefore mixes a fresh font type with a stale setting. Text styled after such a change should follow the current setting, as it would after a fresh start. Startup behaviour, ROM 13 behaviour and log texts should stay as they are.

The typeface decision rests on three pieces of system state: curFontType, fontSize and oldDefaultFont. The constructor loads all of them, with oldDefaultFont read only when RomVersionUtils.isRom14 is true. The receiver loads only curFontType and fontSize again and then clears typefaceCache. Nothing in onReceive touches oldDefaultFont, so after the first font broadcast two of the values are current and the third still dates from when the shared instance was built.

That matters because oldDefaultFont is not independent of curFontType. The field's own comment says that, when it is set, a nonzero curFontType still takes the getVivoTypeface path. The class comment says the same from the other side: ROM 14 with the default or old default font uses the reflected typeface, and another chosen font gets DEFAULT or DEFAULT_BOLD. The flag is what tells the old default font apart from any other nonzero font, so refreshing the type without the flag can give a combination that the system never had.

Take a ROM 14 device where the app starts with cur_font_type at 0 and cur_old_def_font_type at 0. The constructor stores 0 and false. The user then picks the old default font, and suppose the settings become 1 and 1. Today the receiver stores curFontType 1 and leaves oldDefaultFont false, which describes an ordinary custom font, so newly styled text gets DEFAULT or DEFAULT_BOLD. With the flag read again, the pair becomes 1 and true, and the text takes the getVivoTypeface path, just as it does after a restart.

The opposite move is wrong too. If the app starts with 1 and 1 and the user then picks some other custom font, say type 2 with the flag back at 0, the present receiver stores 2 and keeps true. Text then still goes to getVivoTypeface although the chosen font is no longer the old default one. Once the flag is refreshed, the pair is 2 and false and the text follows the custom font branch.

The smallest cure is to copy the Settings.Global read into onReceive. I prefer not to, because the fault comes from having two separate lists of what to load, one in the constructor and one in the receiver, which have already drifted apart. One private method, readFontState, that loads all three values and is called from both places makes it hard for that to happen again. Its body is the constructor's existing reading code, so startup does the same reads in the same order.

The two callers log different texts when reading the type or size fails: "init font size error, will use default width " at startup and "update font config error " from the receiver. I pass that text in as a parameter so that both messages survive unchanged. The flag has its own message, and I keep it for both callers. Its "init" wording is slightly off when it comes from a broadcast, but it still identifies which setting failed, and leaving it alone keeps the existing log texts stable.

Failure handling needs a little care. The flag keeps its own try block, so a failure in the type or size read does not stop the flag from being refreshed, which matches how the constructor treats it now. If the flag read itself throws, the field holds its last value: false at startup, the previous reading afterwards. If the setting is simply absent, the default of 0 applies and the flag becomes false. In every case the receiver still reaches typefaceCache.clear(), because readFontState catches its own exceptions.

On ROM 13 the isRom14 check inside the method skips the flag, so the receiver keeps reading only the type and size there. The constructor call stays where the reads are now, after registerReceiver, so nothing new is read on older versions. oldDefaultFont is already volatile, so a write from the receiver is visible to other threads without further work. The three fields are still assigned one after another rather than as a unit; that is already so for the first two, and styling probably happens on the main thread, where the receiver also runs by default.

I do not restyle views that are already on screen. Callers such as AllDeviceAdapter and GuideView ask for a typeface through applyFontWeightToView, and the corrected state takes effect the next time they do. Whether the system writes cur_old_def_font_type before it sends the broadcast still has to be checked on a device; it probably does, since the type read already relies on that order. Typefaces returned by getVivoTypeface are probably cached separately, and I leave that cache alone because this problem is about choosing the path, not about a stale entry.

A test should build the manager on ROM 14 with both settings at 0, change them to 1 and 1, deliver the broadcast to receiver, and expect curFontType 1 and oldDefaultFont true. The reverse change should end with false. A further case should set the flag under ROM 13 and check that oldDefaultFont stays false after a broadcast, and another should check that typefaceCache is empty even when a settings read throws.

@@ -2,7 +2,8 @@
  * Picks a Typeface for text from a Rom14Type weight, based on the ROM version flags, the system's
  * current font type, a font-size property and a legacy-font setting. getInstance makes one shared
  * instance. On ROM 13 and later, its constructor reads that state and registers a receiver that
- * re-reads the font type and size on font or configuration broadcasts and clears typefaceCache.
+ * re-reads the font type, the size and, on ROM 14, the legacy-font setting on font or
+ * configuration broadcasts and clears typefaceCache.
  * applyFontWeightToPaint and applyFontWeightToView follow the same decision: the my_ZG locale gets
  * plain DEFAULT; ROM 14 with the default or old default font uses the reflected
  * Typeface.getVivoTypeface; another chosen font gets DEFAULT or DEFAULT_BOLD; otherwise a variable
@@ -56,7 +57,8 @@
     public volatile Integer fontSize;
     /**
      * Read only on ROM 14; when it is set, a nonzero curFontType still takes the getVivoTypeface
-     * path, with the "vivo_qihei" prefix.
+     * path, with the "vivo_qihei" prefix. It tells the old default font apart from any other
+     * chosen font, so it has to be refreshed together with curFontType.
      */
     public volatile boolean oldDefaultFont;
     public final BroadcastReceiver receiver;
@@ -65,15 +67,10 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // The font type or size changed: read both again and drop the typefaces built for
-                // the old ones.
-                try {
-                    curFontType = Long.valueOf(Settings.System.getLong(Rom13FontWeightManager.this.context.getContentResolver(), "cur_font_type", 0L));
-                    fontSize = SystemPropertyUtils.getInt(defaultFontSize, "persist.system.vivo.fontsize");
-                } catch (Exception e) {
-                    // On failure the old values stay, but the cache below is still cleared.
-                    kotlin.collections.unsigned.DumpText.logError(e, new StringBuilder("update font config error "), TAG);
-                }
+                // The chosen font or its size may have changed: read the whole state again and
+                // drop the typefaces built for the old one. On failure the old values stay, but
+                // the cache below is still cleared.
+                readFontState("update font config error ");
                 typefaceCache.clear();
             }
         };
@@ -87,19 +84,7 @@
             intentFilter.addAction("android.intent.action.FONT_CONFIG_CHANGED");
             intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
             this.context.registerReceiver(this.receiver, intentFilter, 2);
-            try {
-                this.curFontType = Long.valueOf(Settings.System.getLong(this.context.getContentResolver(), "cur_font_type", 0L));
-                this.fontSize = SystemPropertyUtils.getInt(defaultFontSize, "persist.system.vivo.fontsize");
-            } catch (Exception e) {
-                kotlin.collections.unsigned.DumpText.logError(e, new StringBuilder("init font size error, will use default width "), TAG);
-            }
-            if (RomVersionUtils.isRom14) {
-                try {
-                    this.oldDefaultFont = Settings.Global.getInt(this.context.getContentResolver(), "cur_old_def_font_type", 0) == 1;
-                } catch (Exception e2) {
-                    kotlin.collections.unsigned.DumpText.logError(e2, new StringBuilder("init font size error, cannot find rom 13 old font "), TAG);
-                }
-            }
+            readFontState("init font size error, will use default width ");
         }
     }
 
@@ -119,6 +104,29 @@
             rom13FontWeightManager = instance;
         }
         return rom13FontWeightManager;
+    }
+
+    /**
+     * Reads everything the typeface decision depends on: the font type, the font size and, on
+     * ROM 14, whether the old default font is chosen. The constructor and the receiver both use
+     * it, so a font change at runtime ends in the same state as a fresh start. A value that cannot
+     * be read keeps what it had before. The message is logged when the type or size read fails.
+     */
+    private void readFontState(String errorMessage) {
+        try {
+            this.curFontType = Long.valueOf(Settings.System.getLong(this.context.getContentResolver(), "cur_font_type", 0L));
+            this.fontSize = SystemPropertyUtils.getInt(defaultFontSize, "persist.system.vivo.fontsize");
+        } catch (Exception e) {
+            kotlin.collections.unsigned.DumpText.logError(e, new StringBuilder(errorMessage), TAG);
+        }
+        // Kept apart from the reads above, so that a failure there does not leave this one stale.
+        if (RomVersionUtils.isRom14) {
+            try {
+                this.oldDefaultFont = Settings.Global.getInt(this.context.getContentResolver(), "cur_old_def_font_type", 0) == 1;
+            } catch (Exception e2) {
+                kotlin.collections.unsigned.DumpText.logError(e2, new StringBuilder("init font size error, cannot find rom 13 old font "), TAG);
+            }
+        }
     }
 
     /**
